The refund record holds Amount, BuyerAmount and RefundsAmount as strings, while MaxRefundAmount is a double. Every screen that wants to total refund amounts or check them against the maximum has to do its own parsing, and can easily get rounding or bad text wrong. The record should offer each of the three amounts as an exact decimal, giving null when the text is unset, blank or not a number. It should also tell whether a given amount or sum stays within the maximum: the maximum itself is allowed, null and negative amounts are not. Existing accessors and the JSON form must stay as they are.

The record carries its money in two forms. Amount, BuyerAmount and RefundsAmount are strings, and MaxRefundAmount comes back from its getter as a double. The comment above the three strings already says that any sum or comparison with MaxRefundAmount has to parse them first, but the class offers nothing to do it with. The rule is written down and the work is left to whoever reads it.

That work is easy to get wrong. Take a RefundsAmount of "100.00" and a maximum of 99.9. Today the getters hand out the text and the double, and a caller who turns the double into text and compares the two finds "100.00" sorting before "99.9", so a refund that is too large looks acceptable. A caller who uses Double.parseDouble gets that case right but runs into trouble with sums: 0.1 plus 0.2 in doubles is slightly more than 0.3, so two parts that exactly use up a maximum of 0.3 are refused.

I want the parsing to live beside the strings it concerns, with BigDecimal as the result. Decimal text converts to it exactly, and adding two such values stays exact. With that, "0.1" and "0.2" add up to 0.3, and the comparison against a maximum of 0.3 comes out equal. It is in the standard library, so one import is all it costs.

The maximum needs some care on its way into the same type. The BigDecimal constructor that takes a double would expose the binary approximation, whereas BigDecimal.valueOf goes through the double's shortest decimal text, so 99.9 becomes 99.9. I also use compareTo rather than equals, because equals treats 99.90 and 99.9 as different on account of their scale. For "99.90" against 99.9 the comparison gives zero, and the refund fits.

The obvious alternative is to make the string fields numeric. I rule that out: the getters and setters would change type under their callers, and the form of the posted record could change with them. RefundActivity reads the reply with Gson and keeps the nested record, so the fields are the JSON contract. Gson works from fields, and I add only methods, so what it reads and writes remains the same. I also keep the new names free of a get prefix, so that a mapper which goes by getters would not take them for properties.

The check takes a decimal argument instead of silently picking one of the strings. The existing comment speaks of sums as well as single comparisons, and nothing in the record settles which amount or combination a screen ought to hold against the maximum. Passing the value in keeps that choice with the caller, and the record only answers whether the value stays within its own limit. A caller can hand over one converted amount directly, or add two and hand over the total.

Bad text is the main edge case. Null, an empty string, blanks and something like "12,50" are not numbers here, and I return null for all of them. Returning zero would be more convenient, but then a mistyped amount would look like a valid refund of nothing and pass the check. Letting the NumberFormatException escape would force every screen to catch it. Since the check answers false for null, an unreadable single amount can go straight in and is refused. A caller who adds amounts has to look for null before adding, and the documentation on each conversion says when null comes back. Surrounding spaces are harmless, so I trim them.

Negative values deserve an explicit answer too. A plain comparison would say that -5 is below any ordinary maximum and accept it, which makes no sense for a refund, so the check refuses anything below zero. Zero itself fits as long as the maximum is not negative. When MaxRefundAmount has never been set it is 0.0, which cannot be told apart from a real limit of zero. In that state only a zero refund fits, and I would rather state that in the comment than invent a meaning of "no limit".

One input I leave alone is a maximum that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and for a broken limit I find a loud failure better than a quiet yes or no. Such a value should not occur in a sound reply.

A test should pin the conversions first: "12.50" and " 12.50 " give 12.50, while null, "", and "abc" give null, for each of the three amounts so that none reads the wrong field. Then, with a maximum of 99.9, "99.90" fits, "100.00" does not, and null and -1 do not. The sum of "0.1" and "0.2" should fit a maximum of 0.3. Last, a Gson round trip of a filled record should show the same property names as the fields and nothing more.

@@ -2,6 +2,8 @@
  * Reply of the refund read (getRefund), and the refund that is posted.
  */
 package com.selnerio.esh.domain.workorder;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -49,7 +51,8 @@
         private String ServiceNetworkID;
         /**
          * Amount, BuyerAmount and RefundsAmount are strings, so any sum or comparison with
-         * MaxRefundAmount has to parse them first.
+         * MaxRefundAmount has to parse them first; amountValue, buyerAmountValue and
+         * refundsAmountValue do that.
          */
         private String Amount;
         private String BuyerAmount;
@@ -127,12 +130,45 @@
             this.RefundsAmount = RefundsAmount;
         }
 
+        /**
+         * Amount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(Amount);
+        }
+
+        /**
+         * BuyerAmount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal buyerAmountValue() {
+            return parseAmount(BuyerAmount);
+        }
+
+        /**
+         * RefundsAmount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal refundsAmountValue() {
+            return parseAmount(RefundsAmount);
+        }
+
         public double getMaxRefundAmount() {
             return MaxRefundAmount;
         }
 
         public void setMaxRefundAmount(double MaxRefundAmount) {
             this.MaxRefundAmount = MaxRefundAmount;
+        }
+
+        /**
+         * Tells whether the given refund, one amount or a sum of them, stays within
+         * MaxRefundAmount. The maximum itself still fits; null and negative refunds never do.
+         * While MaxRefundAmount is not set it is 0.0, so only a zero refund fits.
+         */
+        public boolean fitsMaxRefundAmount(BigDecimal refund) {
+            if (refund == null || refund.signum() < 0) {
+                return false;
+            }
+            return refund.compareTo(BigDecimal.valueOf(MaxRefundAmount)) <= 0;
         }
 
         public String getRefundReason() {
@@ -142,5 +178,20 @@
         public void setRefundReason(String RefundReason) {
             this.RefundReason = RefundReason;
         }
+
+        /**
+         * Reads one of the amount strings, ignoring surrounding spaces. Text that is not a number
+         * gives null and not zero, so a typing mistake cannot pass for a refund of nothing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
